If the question set fails to load because the network request fails, the server answers with no body, or it returns an error code, the quiz page stays empty. Only an error dialog appears, and the user's one way to try again is to leave and reopen the page. Users should be able to reload the questions in place after such a failure.

loadData fetches one page of questions and reports each kind of failure with MessageTipDialog. If onFailure fires, it shows "请检查网络是否正常!". If the body is null, it shows "服务器繁忙!". If getErrCode() is non-zero, it shows the server's message. In all three cases it returns without touching the buttons, so the adapter keeps an empty list. Submit also stays unusable, because onCanSubmit only runs from SetAnswer, and that needs at least one rendered question. The user is left with a blank page, and the only control that does anything is the back button.

The screen already has a control that fits: reAnswerBtn. Its click handler disables submitBtn, makes it visible again, hides itself, clears the adapter and calls loadData. That is exactly a retry, so I want to reuse it instead of adding a second button or a retry loop. A small helper in the activity will hide submitBtn and show reAnswerBtn. The three failure branches in loadData will call it after showing their dialogs. The submit-rejection branch toggles the same two views inline. I leave that branch alone so this change stays focused on loading. An automatic retry with a delay would be the other obvious option, but it would hammer a failing server and give the user no control, so a manual reload is the better choice.

Not every early return should offer a retry. The ShowOffLineTipUtil.IsOffLine branch is probably handled by that utility's own offline flow, so I leave it as it is. The two "该小区暂不可代理" branches cover an empty page and a page with fewer than 5 questions. Those describe the estate itself, so fetching again would most likely return the same thing, and they keep their present behaviour. The retry also works from the very first load. At that point submitBtn was never enabled, and the reAnswer handler sets it disabled again before it becomes visible. So a successful reload starts from the same state as a fresh page. After a successful reload, SetQuestionData clears hasSelect, and submit becomes enabled again only once every new question is answered.

Here is an example. Suppose the first RandGetQuestions call fails with no connection. Today the user sees the network dialog, an empty list and a disabled submit button, with nothing to press. With the change, the user sees the same dialog, submit is hidden and reAnswerBtn is visible. Pressing it issues a new page-1, 10-item request. If that request returns, say, 8 questions, those 8 render and submit is restored in its disabled state. A second example is a response whose errCode is 1. It now shows the server message and also offers the reload button, where before it only showed the message.

A test should check three things. A failed load leaves submitBtn gone and reAnswerBtn visible. Clicking reAnswerBtn triggers another question request. A response with fewer than 5 items still shows the unavailable message without revealing the reload button.

@@ -184,11 +184,13 @@
                 Response<PagerResultTO<ChoiceCheckOptionsTO>> res = response.body();
                 if (res == null) {
                     MessageTipDialog.ShowError(QuestionActivity.this, "服务器繁忙!");
+                    showReloadButton();
                     return;
                 }
 
                 if (res.getErrCode() != 0) {
                     MessageTipDialog.ShowError(QuestionActivity.this, res.getErrMsg());
+                    showReloadButton();
                     return;
                 }
 
@@ -210,8 +212,20 @@
             @Override
             public void onFailure(Call<Response<PagerResultTO<ChoiceCheckOptionsTO>>> call, Throwable t) {
                 MessageTipDialog.ShowError(QuestionActivity.this, "请检查网络是否正常!");
+                showReloadButton();
             }
         });
+    }
+
+    /**
+     * Offers the re-answer button as a way to fetch the questions again after a failed load.
+     * Its click handler already clears the list, restores a disabled submit button and calls
+     * loadData, so a retry starts from the same state as a fresh page. Cases where the estate
+     * simply has too few questions do not use this, since reloading would not change them.
+     */
+    private void showReloadButton() {
+        binding.submitBtn.setVisibility(View.GONE);
+        binding.reAnswerBtn.setVisibility(View.VISIBLE);
     }
 
     /**
